The set-IP screen lets some bad input through and leaves the user stuck on other input. A subnet mask only has to look like a dotted address, so 255.0.255.0 or 0.0.0.0 is accepted and returned as a static setting, which can leave a device unreachable. With DHCP switched off, such masks should be refused with the existing mask message. Also, when DHCP is on, a bad address, mask or gateway is reported while those fields are hidden. The fields should come into view with the message so that the user can correct them.

The submit handler tests the IP, mask and gateway with the same call, RegexUtils.isIP, and shows a separate toast for each. For the IP and the gateway that is a fair shape check. For the mask it is too weak, because a mask is not just four numbers from 0 to 255: its one bits have to form a single run from the left. The handler never asks about that, so a typing slip in the mask ends up on the bean as if it were a good setting.

Take an IP of 192.168.1.20, a mask of 255.0.255.0 and a gateway of 192.168.1.1, with DHCP off and a password filled in. Today every check passes, setSetIpMask receives 255.0.255.0 and the bean goes into the result intent. A device given that mask would probably reject it or become hard to reach. The right outcome is the sdc_main_tip_un_leagal_mask toast and no result, which is what a malformed mask already gets.

The second weakness lies in how failures are reported. Switching DHCP on sets tvIpPart and rlIpPart to GONE, yet the three address checks still run. If the gateway is an empty string, the user turns DHCP on, presses submit and gets the gateway toast with no gateway field on screen. The only way forward is to guess that switching DHCP off again brings the field back.

One tempting answer is to skip the address checks whenever DHCP is on. I decide against it, because the handler writes the three values onto the bean regardless of the switch, and whoever receives the bean may forward them to the device. That still has to be checked, and until it is, letting malformed strings out would swap a confusing message for a worse failure. Keeping the checks and making the failing fields visible solves the user's problem without loosening what the screen returns.

So all three address failures go through one small helper that shows the address part and then raises the toast. The switch listener uses the same visibility method, so the two views always change together. The switch itself is not touched: the user still has DHCP selected, corrects the value that has come into view and submits again. With DHCP off the part is already visible, so showing it once more makes no difference there.

For the mask I combine the four octets into an int and look at the inverted bits. In a proper mask those are ones from the lowest bit upwards, so that number and the number plus one share no bit. For 255.255.255.0 the inverted value is 0xFF, the next is 0x100, and their AND is zero, so it passes. For 255.0.255.0 the inverted value is 0x00FF00FF, the next is 0x00FF0100, and the AND is 0x00FF0000, so it is refused. A table of permitted strings would also work, but it would stumble over octets written with leading zeros, which parseInt reads as plain decimal.

The bit test alone would accept 0.0.0.0, since the inverted value is all ones and adding one wraps to zero. I refuse that value explicitly: it leaves no network part and is most likely an unset mask. 255.255.255.255 stays accepted. It is an odd choice for a device on a local network, but it is a well-formed mask, and I would rather not widen the refusal beyond values that are plainly wrong. The parsing runs only after isIP has passed, so it never meets an empty or non-numeric octet.

The stricter rule applies only when DHCP is off. A device that has never had a static address may well report 0.0.0.0 as its mask, and refusing that on a DHCP submit would block a request that works today for a value the user is not trying to set. With DHCP on, the mask therefore needs only the address shape, as before. I read the switch once into a local and use it both for this decision and for setSetIpDHCP, so the rule applied and the value returned cannot disagree.

I also consider checking that the gateway sits in the same network as the IP, and leave it out. A gateway of 0.0.0.0 is a plausible way of saying there is none, and no existing message explains a mismatch between two fields. The order of the checks and the message texts stay as they are, and an existing camera job test that moves on to this screen reaches the same class as before. The comments describing the checks do need to mention the mask rule and the reappearing fields.

A test should pin down that 255.0.255.0 and 0.0.0.0 are refused with DHCP off and finish nothing, while 255.255.255.0 and 255.255.255.240 are returned on the bean. It should submit 0.0.0.0 as the mask with DHCP on, otherwise valid, and expect a result. Finally, it should submit a malformed gateway with DHCP on and expect the gateway message, both address views visible and the switch still on.

@@ -2,7 +2,8 @@
  * Edits the IPv4 settings of a discovered device that the caller passes as the serialized
  * set-ip-bean extra. The fields are prefilled from the bean and from the password stored for the
  * bean's MAC, decrypted with EncryUtils. On submit, the IP, mask and gateway must each pass
- * RegexUtils.isIP and the password must be non-empty. The values and the DHCP switch are then
+ * RegexUtils.isIP and the password must be non-empty. With DHCP off, the mask must also be a
+ * contiguous subnet mask other than 0.0.0.0. The values and the DHCP switch are then
  * written onto the bean, which is returned with the password as activation_pd and RESULT_OK.
  */
 package com.huawei.sdc.activity;
@@ -54,6 +55,36 @@
         disableCopyAndPaste(binding.etSetIpPd);
     }
 
+    private void setAddressPartVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvIpPart.setVisibility(visibility);
+        binding.rlIpPart.setVisibility(visibility);
+    }
+
+    /**
+     * Reports a bad IP, mask or gateway. The address fields may be hidden because DHCP is on, so
+     * they are shown first; otherwise the user could not correct the value the toast is about.
+     */
+    private void showAddressError(int messageId) {
+        setAddressPartVisible(true);
+        ToastUtils.showShort(getString(messageId));
+    }
+
+    /**
+     * Tells whether the mask is a run of one bits followed only by zero bits. 0.0.0.0 is refused
+     * because it has no network part. The mask must already have passed RegexUtils.isIP.
+     */
+    private boolean isSubnetMask(String mask) {
+        int bits = 0;
+        for (String part : mask.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        // The inverted bits of a contiguous mask are ones from the lowest bit up, so they share
+        // no bit with the next higher number.
+        int hostBits = ~bits;
+        return bits != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
     @Override
     public void initView() {
         initTitle();
@@ -97,17 +128,19 @@
                 String pwd = binding.etSetIpPd.getText().toString().trim();
                 // The checks run in the order IP, mask, gateway, password and stop at the first
                 // failure with its own toast. They run even when DHCP is on and the address fields
-                // are hidden, so the prefilled values still have to be valid.
+                // are hidden; a failing address then brings the fields back into view. Only a
+                // static setup needs a real subnet mask, with DHCP the address format is enough.
+                boolean enableDhcp = binding.swEnableDhcp.isChecked();
                 if (!RegexUtils.isIP(ipv4Ip)) {
-                    ToastUtils.showShort(getString(R.string.sdc_main_tip_un_leagal_ip));
+                    showAddressError(R.string.sdc_main_tip_un_leagal_ip);
                     return;
                 }
-                if (!RegexUtils.isIP(ipv4Mask)) {
-                    ToastUtils.showShort(getString(R.string.sdc_main_tip_un_leagal_mask));
+                if (!RegexUtils.isIP(ipv4Mask) || (!enableDhcp && !isSubnetMask(ipv4Mask))) {
+                    showAddressError(R.string.sdc_main_tip_un_leagal_mask);
                     return;
                 }
                 if (!RegexUtils.isIP(ipv4Gateway)) {
-                    ToastUtils.showShort(getString(R.string.sdc_main_tip_un_leagal_gateway));
+                    showAddressError(R.string.sdc_main_tip_un_leagal_gateway);
                     return;
                 }
                 if (pwd.isEmpty()) {
@@ -119,7 +152,7 @@
                 bean.setSetIpIP(ipv4Ip);
                 bean.setSetIpMask(ipv4Mask);
                 bean.setSetIpGateway(ipv4Gateway);
-                bean.setSetIpDHCP(binding.swEnableDhcp.isChecked());
+                bean.setSetIpDHCP(enableDhcp);
 
                 Intent intent = new Intent();
                 intent.putExtra("set-ip-bean", bean);
@@ -134,13 +167,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only visibility changes here; the typed values stay in the fields and are still
                 // read and returned on submit.
-                if (isChecked) {
-                    binding.tvIpPart.setVisibility(View.GONE);
-                    binding.rlIpPart.setVisibility(View.GONE);
-                } else {
-                    binding.tvIpPart.setVisibility(View.VISIBLE);
-                    binding.rlIpPart.setVisibility(View.VISIBLE);
-                }
+                setAddressPartVisible(!isChecked);
 
             }
         });
